The share screen renders marks only as list rows, so the only way to share them is as a picture of the list. A user who wants to paste a mark list into a message or a note has nothing to copy. The adapter should also be able to produce a plain-text version of the same rows: the same marks in the same order, with the same time and dB text, a visible marker on the max and min marks, and the notes. The text and the rows must always agree, so the formatting needs to live in one place.

Today the adapter does one thing: `onBindViewHolder` turns a `MarkModel` into three `TextView`s. The time comes from `TimeFormatter.formatDuration(model.getMarkTime() / 10)`. The dB text is `String.format("%d", model.getMarkDb())` followed by the `R.string.db` resource. The max/min state is read from `getMarkDbMaxOrMin()`, where 2 means max and 1 means min, and it shows only as a text color. Notes are shown when non-empty and hidden otherwise. None of this can be reached except through a bound view holder, so nothing can get the row contents as text.

The missing feature is a text export of exactly what the rows show. What makes this more than a few lines is the demand that the rows and the text never drift apart. If I copy the time and dB formatting into a second method, sooner or later someone changes the divisor on `getMarkTime()` or the dB format in one place and not the other. So I want the formatting in small private helpers that both the bind and the text export call.

I could put the export in `ShareActivity`, which builds this adapter with `this.marks` and the theme. But the activity would then need its own copy of the formatting and of the meaning of 2 and 1. The adapter is the class that already knows how a mark is rendered for sharing, so the export belongs here. The activity can call it on the adapter it already holds.

The helpers are `formatTime(MarkModel)`, `formatDb(MarkModel)` and `extremeMarker(MarkModel)`. `formatTime` returns a `CharSequence`. That lets it pass along whatever `formatDuration` returns, probably a plain string, without forcing a conversion, and both `setText` and `StringBuilder.append` accept it. `formatDb` keeps the exact expression the bind uses now, so the row's dB text is character for character the same. The comment that explains the dB format moves with the expression.

The magic numbers 2 and 1 now appear in two places: the color choice in the bind and the marker choice in the export. I name them as private constants `EXTREME_MAX` and `EXTREME_MIN` and use those names in both places. The bind keeps its order: `applyTheme` first, then the time text, then the extreme colors, then the dB text, then notes. That order matters because the max/min colors must override the theme colors, so the existing comment stays, reworded to name the constants.

In the text, the extreme state cannot be a color, so it becomes a word after the dB. The code only has `R.string.db` as a string resource, and I will not invent resource ids. So the markers are plain constants, "MAX" and "MIN". Fields on a line are separated by two spaces, kept in a `FIELD_SEPARATOR` constant so there is one place to change it. A mark with any other value of `getMarkDbMaxOrMin()` gets no marker, which matches the bind keeping theme colors for those values.

Notes follow on their own line with a fixed indent, so a reader can tell where one mark ends and the next begins. The notes check is the same `TextUtils.isEmpty(model.getMarkNotes())` the bind uses to decide visibility. So a mark whose notes row is hidden also has no notes line in the text. A note can contain line breaks. Left alone, its second line would start at column zero and look like a new mark. I indent every line of the note by replacing each "\n" with "\n" plus the indent. I go through `String.valueOf` so this works whatever `CharSequence` type the model returns.

The public surface is two methods. `buildShareText()` joins every mark's line with "\n" in plain list order, index 0 first. This matches the bind, which has no reversal. An empty list gives an empty string, not null. `buildShareLine(int position)` returns one mark's text, so the activity could share a single mark if it wants to. It uses the same `marks.get(position)` cast as the bind, so an out-of-range position fails the same way `List.get` does.

Take an example mark with markTime 12340, markDb 72, markDbMaxOrMin 2 and notes "door slam". Today the row shows `formatDuration(1234)` in the time view and "72" plus the `R.string.db` text in the dB view, both in `mark_max_color`, with the notes view visible. There is no text form at all. After the change the row looks exactly the same. `buildShareLine` gives the `formatDuration(1234)` text, two spaces, "72" plus the suffix, two spaces, "MAX", then a newline and the indented "door slam".

A second example has markDb 40, markDbMaxOrMin 0 and empty notes. The row keeps its theme colors and hides the notes view, as today. The text line is just the duration, the separator and "40" plus the suffix, with no marker and no second line. In a list of these two marks, `buildShareText()` gives the first mark's two lines, a newline, then the second mark's one line, with no trailing newline.

Nothing else about the bind changes. `applyTheme`, `applyExtremeColors` and `applyColors` are untouched, and the view type and item id methods stay as they are. The constructor signature is unchanged, so the activity's `new MarkShareAdapter(this, this.marks, theme)` still compiles and renders the same rows. The theme takes no part in the text, which is right, because a pasted list has no colors. The marks list is still read live, so the text always reflects the current contents, as the rows do after a notify.

The header comment says the adapter renders marks read-only into rows. I extend it to say the same marks can be exported as plain text with the same formatting, so the class description stays true. The new constants get short comments so the two-space separator and the indent are not mistaken for accidents.

A test should build the adapter over a list with one max mark with multi-line notes, one min mark without notes, and one ordinary mark. It should check that `buildShareText()` has them in list order. It should check that "MAX" and "MIN" appear only on the right lines and that the ordinary mark has no marker. Every line of the multi-line note should carry the indent, and an empty list should give "". It should also check that the dB part of each line equals the text the bind puts in the dB view for the same position. That check is what pins the shared-formatting guarantee.

@@ -1,7 +1,9 @@
 /*
  * Renders marks read-only into item_mark_share_layout rows, in plain list order and with no click
  * handling. The theme is fixed at construction. Each bind applies the theme colors, then max/min
- * colors, then the dB text, and shows the notes view only when the mark has notes.
+ * colors, then the dB text, and shows the notes view only when the mark has notes. The same marks
+ * can also be exported as plain text, using the same time and dB formatting as the rows, so that a
+ * mark list can be shared as a message and not only as a picture.
  */
 package app.ui.mark;
 
@@ -30,6 +32,20 @@
     private final List marks;
     private final int theme;
 
+    /** Values of getMarkDbMaxOrMin(): the loudest and the quietest mark. */
+    private static final int EXTREME_MAX = 2;
+    private static final int EXTREME_MIN = 1;
+
+    /** Markers written after the dB in the text export, where colors cannot be used. */
+    private static final String MAX_MARKER = "MAX";
+    private static final String MIN_MARKER = "MIN";
+
+    /** Separator between the fields of one text line. */
+    private static final String FIELD_SEPARATOR = "  ";
+
+    /** Indent in front of every line of a mark's notes in the text export. */
+    private static final String NOTE_INDENT = "    ";
+
     public MarkShareAdapter(Context context, List marks, int theme) {
         this.context = context;
         this.marks = marks;
@@ -59,21 +75,19 @@
             // Unlike the mark list, there is no reversal: position i shows list index i.
             MarkModel model = (MarkModel) marks.get(position);
 
-            // Theme colors come first so the max/min colors applied below can override them. A
-            // value of 2 means max, 1 means min, and anything else keeps the theme colors.
+            // Theme colors come first so the max/min colors applied below can override them.
+            // EXTREME_MAX means max, EXTREME_MIN means min, and anything else keeps the theme
+            // colors.
             applyTheme(shareHolder);
-            ShareViewHolder.getTime(shareHolder).setText(TimeFormatter.formatDuration(model.getMarkTime() / 10));
-
-            if (model.getMarkDbMaxOrMin() == 2) {
+            ShareViewHolder.getTime(shareHolder).setText(formatTime(model));
+
+            if (model.getMarkDbMaxOrMin() == EXTREME_MAX) {
                 applyExtremeColors(shareHolder, true);
-            } else if (model.getMarkDbMaxOrMin() == 1) {
+            } else if (model.getMarkDbMaxOrMin() == EXTREME_MIN) {
                 applyExtremeColors(shareHolder, false);
             }
 
-            // Formats the dB as a whole number with the R.string.db suffix, e.g. 72 becomes "72"
-            // plus the suffix.
-            String db = String.format("%d", model.getMarkDb()) + context.getResources().getString(R.string.db);
-            ShareViewHolder.getDb(shareHolder).setText(db);
+            ShareViewHolder.getDb(shareHolder).setText(formatDb(model));
 
             // Notes are shown only when non-empty and are hidden otherwise. The old text is not
             // cleared, but a hidden view does not display it.
@@ -95,6 +109,67 @@
     }
 
     /**
+     * Builds a plain-text copy of the rows this adapter shows, one entry per mark in plain list
+     * order, joined by line breaks with none at the end. Returns an empty string when there are no
+     * marks.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < marks.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(buildShareLine(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the text of the mark at the given list position: the same time and dB text as its row,
+     * a max or min marker when it is an extreme, and its notes on the following line(s) with every
+     * line indented. Notes are included exactly when the row would show them.
+     */
+    public String buildShareLine(int position) {
+        MarkModel model = (MarkModel) marks.get(position);
+        StringBuilder line = new StringBuilder();
+        line.append(formatTime(model)).append(FIELD_SEPARATOR).append(formatDb(model));
+
+        String marker = extremeMarker(model);
+        if (marker != null) {
+            line.append(FIELD_SEPARATOR).append(marker);
+        }
+
+        if (!TextUtils.isEmpty(model.getMarkNotes())) {
+            String notes = String.valueOf(model.getMarkNotes()).replace("\n", "\n" + NOTE_INDENT);
+            line.append('\n').append(NOTE_INDENT).append(notes);
+        }
+        return line.toString();
+    }
+
+    /** Time text shared by the rows and the text export. */
+    private CharSequence formatTime(MarkModel model) {
+        return TimeFormatter.formatDuration(model.getMarkTime() / 10);
+    }
+
+    /**
+     * Formats the dB as a whole number with the R.string.db suffix, e.g. 72 becomes "72" plus the
+     * suffix. Shared by the rows and the text export.
+     */
+    private String formatDb(MarkModel model) {
+        return String.format("%d", model.getMarkDb()) + context.getResources().getString(R.string.db);
+    }
+
+    /** The text marker for a max or min mark, or null for any other mark. */
+    private String extremeMarker(MarkModel model) {
+        if (model.getMarkDbMaxOrMin() == EXTREME_MAX) {
+            return MAX_MARKER;
+        } else if (model.getMarkDbMaxOrMin() == EXTREME_MIN) {
+            return MIN_MARKER;
+        }
+        return null;
+    }
+
+    /**
      * Only themes 1 and 2 have their own note color and background. Theme 3 and every other value
      * reuse the theme_01 note styling and differ only in the primary text color.
      */
